When the view is not square, the ring sits against the left or top edge while the percentage is drawn in the middle of the view, so the label is off-center inside its circle. The ring should be centered in the view, with the percentage at the ring's center, whatever the view's proportions.

In onDraw, the diameter comes from the smaller of viewWidth and viewHeight, but the rectangle always starts at strokeWidth on both axes. The spare space along the longer side is therefore never split between the two sides. The label takes its position from canvas.width / 2 and canvas.height / 2, so the two only share a center when the view is square. In a 300x200 view with a stroke of 20, size is 160 and arcRect is (20, 20, 180, 180). That puts the ring's center at x = 100, while the text is centered at x = 150.

I compute left and top as half of what remains after subtracting size from each dimension. The same 300x200 view then gives (70, 20, 230, 180), centered at x = 150, and a 200x300 view gives (20, 70, 180, 230), centered at y = 150. Moving the label to the existing ring would also make them agree, but it would leave the whole drawing pushed to one edge. Forcing the view to be square during measurement would change the layout around it, which is more than this problem needs.

I also take the label's center from arcRect, so that both are positioned from one source. The canvas dimensions describe the drawing target, which can be larger than the view, for example when the view is drawn onto a bigger bitmap. Since centerX() already returns a Float, the text call no longer needs to convert canvasX. The baseline adjustment and the truncation of canvasY stay as they are.

Square views keep their ring: 200x200 still gives (20, 20, 180, 180), and the division by 2f keeps a 201x201 view at a left edge of 20. With an odd dimension the label does move slightly, because the integer division gave 100 for 201 and the center is now 100.5; after truncation, the baseline can shift by one pixel. Tests should pin down the rectangle for a wide, a tall and a square view, and check that the text's x position equals the ring's center.

@@ -69,15 +69,13 @@
         // draw arc
         val angle = 360
 
-        // The arc is inset by strokeWidth on every side. For a 200x200 view with stroke 20,
-        // size is 160 and the rect is (20, 20, 180, 180).
+        // The arc is inset by strokeWidth along the shorter side and centered along the longer one.
+        // With stroke 20, size is 160 for both a 200x200 and a 300x200 view, and the rects are
+        // (20, 20, 180, 180) and (70, 20, 230, 180).
         val size = min(viewWidth, viewHeight) - strokeWidth * 2
-        val arcRect = RectF(
-            strokeWidth.toFloat(),
-            strokeWidth.toFloat(),
-            (strokeWidth + size).toFloat(),
-            (strokeWidth + size).toFloat()
-        )
+        val left = (viewWidth - size) / 2f
+        val top = (viewHeight - size) / 2f
+        val arcRect = RectF(left, top, left + size, top + size)
         canvas.drawArc(arcRect, 0f, angle.toFloat(), false, backgroundPaint)
 
         // progressPaint is reused for the text below, which changes its color and stroke width, so
@@ -104,8 +102,8 @@
 
             progressPaint.color = textColor
 
-            val canvasX: Int = canvas.width / 2
-            var canvasY = (canvas.height / 2).toFloat()
+            val canvasX = arcRect.centerX()
+            var canvasY = arcRect.centerY()
 
             // ascent is negative and descent positive, so subtracting their average moves the
             // baseline down and centers the glyphs on the middle.
@@ -114,7 +112,7 @@
             // Degrees are turned back into a truncated percent: a sweep of 180 shows 50%, and
             // 179.9 mid-animation shows 49%.
             canvas.drawText(
-                "${(progress * maxProgress / fullSweep).toInt()}%", canvasX.toFloat(), canvasY.toInt().toFloat(), progressPaint
+                "${(progress * maxProgress / fullSweep).toInt()}%", canvasX, canvasY.toInt().toFloat(), progressPaint
             )
         }
     }
